The popup's show method repeats the same rule over and over: put a text into a view and make it visible, or set the view to GONE when the text is null or empty. Title, body and neutral button each spell it out, and the positive and negative buttons spell it out again with a nested solid-or-hollow choice. Anyone changing the rule has to find every copy and keep them in step. Please have the rule stated once and used everywhere in show. What the user sees must stay exactly as it is for every combination of text and hollow flag.

The show method decides for seven text views whether they appear. The title and body each get a null-and-empty check, a setText, a setVisibility to VISIBLE and an else branch that sets GONE. The neutral button has the same five statements with other names. The positive and negative buttons wrap that check around a second condition on the hollow flag, and each of their branches sets the text on one view, shows it and hides its twin.

The cause of the awkwardness is that one small rule, show the text or take the view away, has no name of its own. It is written out five times, and in the two button pairs it is tangled with a different question, namely which of the two styles should carry the label. A reader has to compare the positive and negative blocks statement by statement to be sure that they differ only in their names, and a slip such as hiding the wrong twin would be easy to miss.

I want a single private method, showTextOrHide, that takes a TextView and a String. When the text is non-null and non-empty it sets the text and makes the view visible, otherwise it sets GONE. Button extends TextView in the Android framework, so the same method serves the title, the body and all five buttons without a cast or an overload. It needs no new import either, since the fields are already declared with those types.

For the button pairs I considered a second method taking the solid view, the hollow view, the text and the flag. That would work, but it adds another layer for only two callers. The choice can be put as data instead: the style that is not wanted receives null, and null already means hide. So the solid button gets null when the flag is true and the label otherwise, and the hollow button gets the reverse. Each pair becomes two statements that mirror each other, and the nested condition disappears.

Take a positive label of "OK" with the hollow flag true. Today the outer check passes, the inner branch sets "OK" on positiveHollowButton, shows it, and sets positiveButton to GONE. With the new form, positiveButton receives null and goes to GONE, while positiveHollowButton receives "OK" and becomes VISIBLE. With the flag false the roles swap in both versions. The end state is the same, and it matches the example in the comment above that block, so the comment stays true as it stands.

Now take an empty negative label. At present the outer check fails and both negativeButton and negativeHollowButton are set to GONE, whatever the flag says. In the new form one of them receives null and the other the empty string, and both values lead to GONE. A null label behaves the same way, with both receiving null. So the case where neither button should appear needs no branch of its own; it falls out of the shared rule.

There is one detail I want to preserve about hidden views. The present code never calls setText on a view it is about to hide, so a view that goes to GONE keeps whatever text it had. The shared method does likewise, because setText sits only in the visible branch. The order in which the two twins are touched can change, since the solid one is now always handled first, but both calls happen in the same pass through show before dialog.show runs, so no intermediate state reaches the screen.

The getters are still read once each. I pass notification.getTitle() and notification.getBody() directly, because their local variables would serve no other purpose, but I keep the locals for the button labels and the hollow flags, since in the two pairs each is used twice. The deep link handling that follows each button stays untouched: it depends on whether the link is null and not on the label, and mixing it into the text rule would join two concerns that are separate today.

Nothing changes for callers. MainActivity creates the dialog with two arguments and shows it, and the payment fragment passes a listener, calls setCancelable(false) and then shows it. The new method is private, the signature of show is the same, and the saving of the notification still comes just before the dialog appears.

A test should pin down the visibility table for a button pair: a label with the flag true, a label with the flag false, and a null or empty label with either flag, checking both twins each time. The title, body and neutral button need a present and an empty case each. Such a test probably needs an Android environment, because inflating the layout requires a real activity, so I would at least go through those combinations by hand on a device.

@@ -106,19 +106,8 @@
     public void show(){
         // Each text part is shown only when it is non-null and non-empty; otherwise its view is
         // set to GONE so it takes no space.
-        String title = notification.getTitle();
-        if (title != null && !title.isEmpty()) {
-            titleText.setText(title);
-            titleText.setVisibility(View.VISIBLE);
-        } else
-            titleText.setVisibility(View.GONE);
-
-        String body = notification.getBody();
-        if (body != null && !body.isEmpty()) {
-            bodyText.setText(body);
-            bodyText.setVisibility(View.VISIBLE);
-        } else
-            bodyText.setVisibility(View.GONE);
+        showTextOrHide(titleText, notification.getTitle());
+        showTextOrHide(bodyText, notification.getBody());
 
         String payload = notification.getPayload();
         // Without a payload, the buttons and image keep the visibility the layout gives them and
@@ -138,21 +127,8 @@
             // Exactly one of the solid or hollow positive buttons is shown, chosen by
             // isPositiveButtonHollow. For example, text "OK" with hollow true shows
             // positiveHollowButton and hides positiveButton. Empty text hides both.
-            if (positiveBtnText != null && !positiveBtnText.isEmpty()) {
-                if(positiveBtnHollow){
-                    positiveHollowButton.setText(positiveBtnText);
-                    positiveHollowButton.setVisibility(View.VISIBLE);
-                    positiveButton.setVisibility(View.GONE);
-                }else{
-                    positiveButton.setText(positiveBtnText);
-                    positiveButton.setVisibility(View.VISIBLE);
-                    positiveHollowButton.setVisibility(View.GONE);
-                }
-
-            } else {
-                positiveButton.setVisibility(View.GONE);
-                positiveHollowButton.setVisibility(View.GONE);
-            }
+            showTextOrHide(positiveButton, positiveBtnHollow ? null : positiveBtnText);
+            showTextOrHide(positiveHollowButton, positiveBtnHollow ? positiveBtnText : null);
             Uri positiveDeepLink = popUpData.getPositiveUri();
             // A null link leaves any earlier value in place, so a second show call keeps a link
             // set by the first.
@@ -161,11 +137,7 @@
 
             //NEUTRAL BUTTON
             String neutralBtnText = popUpData.getNeutralButtonText();
-            if (neutralBtnText != null && !neutralBtnText.isEmpty()) {
-                neutralButton.setText(neutralBtnText);
-                neutralButton.setVisibility(View.VISIBLE);
-            } else
-                neutralButton.setVisibility(View.GONE);
+            showTextOrHide(neutralButton, neutralBtnText);
 
             Uri neutralDeepLink = popUpData.getNeutralUri();
             if (neutralDeepLink != null)
@@ -176,20 +148,8 @@
             boolean negativeBtnHollow = popUpData.isNegativeButtonHollow();
             // Follows the same solid-or-hollow choice as the positive button, driven by
             // isNegativeButtonHollow.
-            if (negativeBtnText != null && !negativeBtnText.isEmpty()) {
-                if(negativeBtnHollow){
-                    negativeHollowButton.setText(negativeBtnText);
-                    negativeHollowButton.setVisibility(View.VISIBLE);
-                    negativeButton.setVisibility(View.GONE);
-                }else {
-                    negativeButton.setText(negativeBtnText);
-                    negativeButton.setVisibility(View.VISIBLE);
-                    negativeHollowButton.setVisibility(View.GONE);
-                }
-            } else {
-                negativeButton.setVisibility(View.GONE);
-                negativeHollowButton.setVisibility(View.GONE);
-            }
+            showTextOrHide(negativeButton, negativeBtnHollow ? null : negativeBtnText);
+            showTextOrHide(negativeHollowButton, negativeBtnHollow ? negativeBtnText : null);
             Uri negativeDeepLink = popUpData.getNegativeUri();
             if (negativeDeepLink != null)
                 negativeUri = negativeDeepLink;
@@ -224,6 +184,17 @@
     }
 
     /**
+     * Shows the view with the given text, or sets it to GONE when the text is null or empty.
+     */
+    private void showTextOrHide(TextView view, String text) {
+        if (text != null && !text.isEmpty()) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else
+            view.setVisibility(View.GONE);
+    }
+
+    /**
      * Passes straight to the Dialog; false stops the back key from cancelling it.
      */
     public void setCancelable(boolean cancellable){
